Bond filter: leave out categories that arrive with no options.

When a 3361 packet flags a category as present but its option count is zero or less, the parsed filter list still gets a labelled entry and an empty option entry for it. The filter popup is then handed a heading with nothing to choose beneath it. A category without options should contribute nothing to the list, whichever of the eight it is. Categories that do carry options must keep their entries, contents and order, and the categories that follow an empty one must still be read correctly.

The parser treats a set bit in `type` as the only condition for listing a category. Once the bit passes the mask check, the block reads its count, loops over the options, and then unconditionally calls `setItemList` and adds both `item` and `filterItem` to `bondFilterItems`. Nothing between the loop and those adds asks whether the loop produced anything. The comment on the second block even says so: a count of zero or less still adds the pair, with an empty option list.

That is a poor result for a filter. The bit says that the block is in the stream, which is not the same as saying there is something to pick. `bondFilterItems` is passed straight to the popup's adapter through `setNewData`, so whatever the parser lists is what the adapter gets. A labelled entry followed by an unlabelled one with an empty list most likely shows up as a title over blank space. The parser is the right place to settle this, because it already decides which categories exist at all.

Take `type` 5 with a count of 0 in the block for bit 0 and a count of 2 in the block for bit 2. Today the list has four entries: the first category's label, its unlabelled entry with an empty list, the third category's label, and its unlabelled entry with two options. Afterwards it has two, the third category's label and its options. With `type` 2 and a count of 0, today's list has two entries and the new one has none. With `type` 5 and options in both blocks, the answer is four entries before and after, in the same order.

The condition I want is whether `items` is empty after the loop, not a test on `count`. Each pass of the loop adds exactly one option, so the two agree for every count, including a negative one: with -1, `index < count` is false at once and the list stays empty. Testing the list states the actual reason for leaving the category out, and it does not care that the first block keeps its count in a `short` while the second uses an `int`.

What must not change is how the stream is consumed. The blocks follow one another with no markers that this code checks, so skipping the read of a block whose bit is set would shift every later field. The count therefore still has to be read for an empty category, and only the listing is dropped. By the time the decision is taken, the count and all options of that block are already behind us, so the next block starts where it starts today.

I could wrap the three closing statements of each block in its own `if`. That works, but it puts the same rule in eight places, and a ninth category copied from a neighbour could easily lose it. Those three statements are identical in every block, so a small private method, `addCategory`, can hold both the check and the pair of adds. Each block then hands over its two entries and its options in one call.

I also considered going further and folding the whole block into one routine driven by a table of titles and bit indexes. The blocks are not quite uniform, though: the first two read option ids with `readShort` and the others with `readByte`. Turning that into a parameter would touch the delicate reading part for the sake of a change that concerns only the end of each block. I would rather leave the reads exactly as they stand.

Another route would be to let every pair in and sweep the empty ones out just before `bondFilters` is returned. That means recognising pairs by position in a flat list and asking the second entry for its options again, when the parser has the answer in hand at the end of each block. Deciding before adding is simpler and never leaves the list in a half-cleaned state.

The public `type` field keeps the value read from the packet. I don't want to clear the bit of an empty category, since the field records what the packet said and something else may read it. The consequence is that a set bit no longer guarantees a pair in the list. Code that derived positions in the list by counting bits would notice that, so it is worth checking that nothing does. An absent category already shifts the positions of those after it, so fixed positions cannot be safe today either.

If every flagged category is empty, the result is a `Bond3361` with an empty `bondFilterItems`, not null. That is the same shape a packet with none of the eight low bits gives now, so the consumer meets no new kind of value. The popup probably copes with an empty adapter already, but a quick look at it with such data is sensible.

Several comments describe the old rule and would become wrong. The header says that each present block adds two entries, the `type` 5 example promises four entries without a condition, and the second block documents the empty pair. Each of these needs the new condition. The remark about entry order in the first block should point to where the order is now decided, and the closing one should mention the second way the list can end up empty.

A test should pin down the mixed case first: an empty category followed by a filled one, checking that only the filled pair is listed and that its ids and texts are intact, which proves that the stream stays aligned. It should also cover an empty category in one of the short-id blocks and in one of the byte-id blocks, a negative count, a packet whose flagged categories are all empty, and a fully filled packet that yields sixteen entries in bit order.

@@ -2,8 +2,8 @@
  * Decodes a 3361 bond filter packet into a flat list of filter entries. A long bitmask in the
  * header says which of eight category blocks follow. The blocks are read strictly in bit order 0
  * to 7 because the stream is sequential, and a cleared bit means that block is absent. Each
- * present block adds two entries: a labelled one, and an unlabelled one holding that block's
- * options.
+ * present block that carries options adds two entries: a labelled one, and an unlabelled one
+ * holding that block's options. A present block without options is read but adds nothing.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -32,12 +32,13 @@
         Bond3361 bondFilters = new Bond3361();
         bondFilters.type = rp.readLong();
         // For example, type 5 (binary 101) reads only the blocks for bits 0 and 2, giving four
-        // entries: the pair for the first block, then the pair for the third.
+        // entries when both carry options: the pair for the first block, then the pair for the
+        // third.
         if ((bondFilters.type & BIT) != 0) {
             //行业
             short count = rp.readShort();
-            // Each block adds its pair in this order: the labelled entry first, then the
-            // unlabelled one that receives the options through setItemList.
+            // Each block hands its pair to addCategory, which lists the labelled entry first, then
+            // the unlabelled one that receives the options.
             BondFilterItem item = new BondFilterItem(0, "\u884c\u4e1a");
             BondFilterItem filterItem = new BondFilterItem(1, "");
             List<BondFilterItem> items = new ArrayList<>();
@@ -47,12 +48,10 @@
                 // here 0.
                 items.add(new BondFilterItem(rp.readShort(), rp.readString(), 1, 0));
             }
-            filterItem.setItemList(items);
-            bondFilters.bondFilterItems.add(item);
-            bondFilters.bondFilterItems.add(filterItem);
+            bondFilters.addCategory(item, filterItem, items);
         }
         // Same layout as the block above, with count widened from a short. A count of zero or less
-        // still adds the pair, with an empty option list.
+        // leaves the option list empty, so the pair is not added, here as in every other block.
         if (((bondFilters.type >> 1) & BIT) != 0) {
             //地区
             int count = (int) rp.readShort();
@@ -65,9 +64,7 @@
                 // field shifts.
                 items.add(new BondFilterItem(rp.readShort(), rp.readString(), 1, 1));
             }
-            filterItem.setItemList(items);
-            bondFilters.bondFilterItems.add(item);
-            bondFilters.bondFilterItems.add(filterItem);
+            bondFilters.addCategory(item, filterItem, items);
         }
         if (((bondFilters.type >> 2) & BIT) != 0) {
             //企业性质
@@ -80,9 +77,7 @@
                 // 2.
                 items.add(new BondFilterItem(rp.readByte(), rp.readString(), 1, 2));
             }
-            filterItem.setItemList(items);
-            bondFilters.bondFilterItems.add(item);
-            bondFilters.bondFilterItems.add(filterItem);
+            bondFilters.addCategory(item, filterItem, items);
         }
         if (((bondFilters.type >> 3) & BIT) != 0) {
             //债券类型
@@ -95,9 +90,7 @@
                 // check above.
                 items.add(new BondFilterItem(rp.readByte(), rp.readString(), 1, 3));
             }
-            filterItem.setItemList(items);
-            bondFilters.bondFilterItems.add(item);
-            bondFilters.bondFilterItems.add(filterItem);
+            bondFilters.addCategory(item, filterItem, items);
         }
         if (((bondFilters.type >> 4) & BIT) != 0) {
             //剩余期限
@@ -110,9 +103,7 @@
                 // block.
                 items.add(new BondFilterItem(rp.readByte(), rp.readString(), 1, 4));
             }
-            filterItem.setItemList(items);
-            bondFilters.bondFilterItems.add(item);
-            bondFilters.bondFilterItems.add(filterItem);
+            bondFilters.addCategory(item, filterItem, items);
         }
         if (((bondFilters.type >> 5) & BIT) != 0) {
             //主体评级
@@ -125,9 +116,7 @@
                 // from the stream.
                 items.add(new BondFilterItem(rp.readByte(), rp.readString(), 1, 5));
             }
-            filterItem.setItemList(items);
-            bondFilters.bondFilterItems.add(item);
-            bondFilters.bondFilterItems.add(filterItem);
+            bondFilters.addCategory(item, filterItem, items);
         }
         if (((bondFilters.type >> 6) & BIT) != 0) {
             //债项评级
@@ -139,9 +128,7 @@
                 // Bit index 6, following the same byte-id layout as blocks 2 to 5.
                 items.add(new BondFilterItem(rp.readByte(), rp.readString(), 1, 6));
             }
-            filterItem.setItemList(items);
-            bondFilters.bondFilterItems.add(item);
-            bondFilters.bondFilterItems.add(filterItem);
+            bondFilters.addCategory(item, filterItem, items);
         }
         if (((bondFilters.type >> 7) & BIT) != 0) {
             //城投
@@ -154,12 +141,26 @@
                 // eight blocks is read.
                 items.add(new BondFilterItem(rp.readByte(), rp.readString(), 1, 7));
             }
-            filterItem.setItemList(items);
-            bondFilters.bondFilterItems.add(item);
-            bondFilters.bondFilterItems.add(filterItem);
+            bondFilters.addCategory(item, filterItem, items);
         }
-        // The list stays in bit order and is empty when none of the eight low bits of type is set.
+        // The list stays in bit order and is empty when none of the eight low bits of type is set,
+        // or when none of the present blocks carries an option.
         return bondFilters;
+    }
+
+    /**
+     * Lists one category: the labelled entry first, then the unlabelled entry holding the options.
+     * A category without options is left out, so that no heading stands above an empty choice. Its
+     * block must already have been read in full, and its bit in type stays set.
+     */
+    private void addCategory(BondFilterItem item, BondFilterItem filterItem,
+                             List<BondFilterItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        filterItem.setItemList(items);
+        bondFilterItems.add(item);
+        bondFilterItems.add(filterItem);
     }
 
 
